The event tracker store handles only one event per call. Every insert, delete or update takes the shared lock and opens and closes the database. Code that works through a set of events has to loop over these calls, so it pays that cost for every row. If the loop fails part way through, some rows are already changed and the rest are not.

We need a way to add, remove, rewrite or re-state many events in one call. The call should be all-or-nothing and report how many rows it affected. The existing single-event methods and queries must keep working exactly as they do today.

Every public method in this DAO does the same thing. It enters `synchronized (LOCK_OBJECT)`, calls `openDB()` to get a writable database, runs exactly one statement, and calls `closeDB()` in a finally block. `closeDB()` closes both the database and the helper, so the next call opens the file again. That works for one event at a time. It gets costly and fragile when a service has a group of events to deal with, for example the ones it has just sent or the ones whose location has just arrived.

Take three sent events with ids 3, 4 and 5 that need deleting. With the current API that means `removeEvent(3)`, `removeEvent(4)` and `removeEvent(5)`. That is three lock acquisitions and three full open/close cycles. Another thread can slip in between any of them. If the second call throws, row 3 is already gone and rows 4 and 5 are still there. Inserting a list has the same problem. `addEvent` uses `insert`, which returns -1 on failure instead of throwing. It only logs the index, so a caller looping over it cannot even tell that a row was lost.

What I want is a set of batch operations that run under one lock acquisition and one `openDB()`/`closeDB()` cycle. All of their statements should sit inside one SQLite transaction. SQLite's own transaction support gives atomicity: `beginTransaction`, then `setTransactionSuccessful` once the last statement has run, then `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. One commit for the whole batch also makes a large batch much cheaper than a commit per row.

I am adding four operations. `addEvents` takes a list of entities and returns the new row ids in list order. `removeEvents` takes a collection of ids and returns the total number of rows deleted. `updateEvents` takes a list of entities and rewrites each row keyed by the entity's own id, returning how many rows matched. `updateEventsState` takes a collection of ids and a state and changes only the state column, returning the count.

`updateEventsState` is the operation a state machine around `READY_TO_SEND` and `PENDING_LOCATION` most likely needs. Today, changing a state means `updateEvent`, which rewrites every column from a full entity. A caller that only knows ids would first have to read the rows back.

I considered one `delete` with an `IN (?, ?, ...)` clause for the removals. I am not doing it. It would need a placeholder string built to the collection's size, and it runs into SQLite's limit on bound variables for big batches. It also gives nothing the transaction does not already give. A per-id `delete` inside one transaction reuses the exact where-clause and argument form that `removeEvent` uses. It has no size limit and commits once. The same reasoning applies to the updates.

I also considered a shared private "run in transaction" helper taking a callback. The file's style, for example `new ArrayList<EventTrackerDbEntity>()` without the diamond, suggests an older language level, probably without lambdas. An anonymous-class callback would be more code than the three-line transaction wrapper it replaces. So each batch method spells out the nested try/finally. The inner finally ends the transaction before the outer finally reaches `closeDB()`, so the database is never closed with a transaction still open.

For inserts inside the batch I use `insertOrThrow` rather than `insert`. With plain `insert`, a constraint failure would come back as -1 and the transaction would still be marked successful. The other rows would commit and the batch would not be all-or-nothing. With `insertOrThrow`, the failure propagates, `setTransactionSuccessful` is never reached, and the finally blocks roll back and close. The single `addEvent` keeps using `insert` and its -1 behaviour, because that is how it behaves today.

The input rules follow the file's existing convention. A null collection, or a null element in it, raises `IllegalArgumentException` with the same "Incoming parameter is not valid" text that `addEvent` uses. The check walks the collection itself instead of calling `contains(null)`, because some collection types throw on that call. It runs before the lock is taken, so bad input never opens the database.

An empty collection returns at once: an empty id array, or a count of 0. There is no reason to open the file for nothing. An entity with a null type still fails with a `NullPointerException` from `getContentValues`, as it does in `addEvent`. Inside a batch, that exception now also rolls back whatever the batch had already written.

Two examples show the difference. Take a list of two entities where the second has a null type. Looping over `addEvent` inserts the first row, then throws on the second, leaving one orphan row. `addEvents` on the same list throws the same exception but leaves the table unchanged, and `closeDB()` still runs.

The second example is `removeEvents` on ids 3, 4 and 5 when all three exist. It returns 3 after one open/close cycle. Called with 3, 3 and 9 when only row 3 exists, it returns 1. The second delete of 3 finds nothing, and so does the delete of 9, so the count reflects rows actually removed rather than ids passed. `updateEventsState` on ids 7 and 8 with `READY_TO_SEND` touches only the state column of those rows. Their data, timestamp and type stay as stored, unlike `updateEvent`, which puts every column from the entity.

Nothing existing changes behaviour. The single-event methods, the queries, the stored format (type by enum name, state as an integer) and the log texts of the existing methods all stay as they are. The new methods are public on the class but not part of `IEventTrackerDao`, since that interface is not part of this change. The two services build the DAO with `new EventTrackerDao(this)`. Whether they can call the batch methods depends on the declared type of their `dao` field, which probably still has to be checked, or the interface extended later.

The class comment at the top says that each public method runs exactly one statement. That is no longer true of the batch methods, so it needs rewording. The lock comment should note that a batch holds the lock for its whole transaction, which is still consistent with "no two open/close cycles overlap".

Tests should pin down the following. `addEvents` returns ids in list order and the rows read back through `getAllEvents`. A batch with one failing element leaves the table exactly as before. Empty input returns without error. `removeEvents` counts only rows that existed and counts a duplicate id once. `updateEventsState` leaves the non-state columns untouched. `updateEvents` keys on each entity's id. Null collections and null elements raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Stores tracked events in one SQLite table. Each public method takes a static lock, opens a fresh
- * writable database, runs one insert, delete, update or query, and closes the database again in a
- * finally block. Entities go in through getContentValues, where the type is stored by enum name
+ * Stores tracked events in one SQLite table. Each single-event method and query takes a static
+ * lock, opens a fresh writable database, runs one insert, delete, update or query, and closes the
+ * database again in a finally block. The batch methods take the same lock and a single open/close
+ * cycle for a whole collection, and run all of their statements in one transaction that is rolled
+ * back if any statement throws. Entities go in through getContentValues, where the type is stored by enum name
  * and the state as an integer. They come out through getEventTrackerDbEntities, which maps each
  * cursor row with getEventLogDbEntity.
  */
@@ -18,6 +20,7 @@
 import co.calralix.telkom.deviceclient.help.eventtracker.dao.entities.EventTrackerEntityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventTrackerDao implements IEventTrackerDao {
@@ -26,7 +29,8 @@
 
     /**
      * Static, so it serialises calls across every EventTrackerDao instance, even though each
-     * instance has its own helper and database field; no two open/close cycles overlap.
+     * instance has its own helper and database field; no two open/close cycles overlap. A batch
+     * method holds it for its whole transaction.
      */
     private static final Object LOCK_OBJECT = new Object();
 
@@ -87,6 +91,42 @@
         LogHelper.writeLogI(TAG, "addEvent data:" + values + " index:" + index);
     }
 
+    /**
+     * Inserts all entities in one transaction under a single open/close cycle, so either every row
+     * is added or none is. Returns the new row ids in the order of the list; an empty list returns
+     * an empty array without opening the database.
+     */
+    public long[] addEvents(List<EventTrackerDbEntity> dbEntities) {
+        checkElements(dbEntities);
+
+        long[] ids = new long[dbEntities.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        synchronized (LOCK_OBJECT) {
+            try {
+                openDB();
+                database.beginTransaction();
+                try {
+                    int i = 0;
+                    for (EventTrackerDbEntity dbEntity : dbEntities) {
+                        // insertOrThrow instead of insert: a failed row must abort the batch rather
+                        // than report -1 and let the remaining rows commit.
+                        ids[i++] = database.insertOrThrow(EventTrackerDbHelper.TABLE_NAME, null,
+                                getContentValues(dbEntity, false));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                closeDB();
+            }
+        }
+        LogHelper.writeLogI(TAG, "addEvents count:" + ids.length);
+        return ids;
+    }
+
     @Override
     public int removeEvent(long id) {
         int result;
@@ -96,6 +136,37 @@
                 openDB();
                 // Returns the number of rows deleted, which is 0 when no row has this id.
                 result = database.delete(EventTrackerDbHelper.TABLE_NAME, EventTrackerDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            } finally {
+                closeDB();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. Returns the number of rows actually
+     * deleted, so ids without a row, or repeated ids, are not counted.
+     */
+    public int removeEvents(Collection<Long> ids) {
+        checkElements(ids);
+        LogHelper.writeLogI(TAG, "removeEvents data: ids =" + ids);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+        synchronized (LOCK_OBJECT) {
+            try {
+                openDB();
+                database.beginTransaction();
+                try {
+                    for (Long id : ids) {
+                        result += database.delete(EventTrackerDbHelper.TABLE_NAME, EventTrackerDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
                 closeDB();
             }
@@ -118,6 +189,71 @@
                 closeDB();
             }
         }
+    }
+
+    /**
+     * Rewrites every column of each row keyed by the entity's own id, in one transaction. Returns
+     * the number of rows that matched.
+     */
+    public int updateEvents(List<EventTrackerDbEntity> dbEntities) {
+        checkElements(dbEntities);
+        LogHelper.writeLogD(TAG, "updateEvents count:" + dbEntities.size());
+        if (dbEntities.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+        synchronized (LOCK_OBJECT) {
+            try {
+                openDB();
+                database.beginTransaction();
+                try {
+                    for (EventTrackerDbEntity dbEntity : dbEntities) {
+                        ContentValues values = getContentValues(dbEntity, true);
+                        result += database.update(EventTrackerDbHelper.TABLE_NAME, values, EventTrackerDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(dbEntity.getId())});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                closeDB();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets only the state column of the rows with the given ids, in one transaction; data,
+     * timestamp and type stay as stored. Returns the number of rows that matched.
+     */
+    public int updateEventsState(Collection<Long> ids, int state) {
+        checkElements(ids);
+        LogHelper.writeLogD(TAG, "updateEventsState ids:" + ids + " state:" + state);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(EventTrackerDbHelper.COLUMN_STATE, state);
+        int result = 0;
+        synchronized (LOCK_OBJECT) {
+            try {
+                openDB();
+                database.beginTransaction();
+                try {
+                    for (Long id : ids) {
+                        result += database.update(EventTrackerDbHelper.TABLE_NAME, values, EventTrackerDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                closeDB();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -220,4 +356,19 @@
         }
         return contentValues;
     }
+
+    /**
+     * Rejects a null collection or one holding a null element before the lock is taken. Walks the
+     * elements instead of calling contains(null), which some collections refuse.
+     */
+    private static void checkElements(Collection<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Incoming parameter is not valid");
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Incoming parameter is not valid");
+            }
+        }
+    }
 }
